Most methods of the read-only entry branch on `kind` even where the branches do the same thing: `getKey`, `getValue` and `setValue` each spell out two identical cases. That hides the few places where `kind` really matters, namely equality, hashing and the source of the printed value, and anyone changing the class has to compare branches to find out. Make the class read so that `kind` appears only where it changes the outcome, and say what it means where it is declared. Results, exceptions and messages must stay exactly as they are for every kind, including for subclasses.

The class carries an integer `kind`, and every method that answers a question about the entry opens with a switch on it. In `getKey` both arms return `key`, in `getValue` both return `value`, and in `setValue` both throw an `UnsupportedOperationException` with the same text. A reader can only learn that these switches decide nothing by comparing the arms. The cost is in upkeep: a change to the `setValue` message, say, has to be made twice, and forgetting one arm would create a difference between kinds that nobody intended.

The switches that do matter look just like the ones that do not. `equals` and `hashCode` truly split: kind 0 works on key and value, anything else goes to `super`. `toString` also splits, but so quietly that it is easy to take for another duplicate, since one arm appends `getValue()` and the other appends the `value` field. I want the shape of the code to tell those two groups apart.

The tempting shortcut is to treat `toString` like the accessors and collapse it to a single expression using `getValue()`. In this class alone that would be harmless, because `getValue()` returns the field. But `getValue` is not final, and I know that `MutableEntry` extends `ReadOnlyEntry` and declares its own `getValue()`. For such a subclass the accessor and the inherited field may disagree, so with a non-zero kind the printed text could change. Which kind `MutableEntry` passes still has to be checked, so I keep the distinction as it stands and put a comment next to it.

Another route would be to split the class into one type per kind, or to replace the integer with an enum. Both would say more in the type system, but `kind` is a public field and a parameter of the public constructor, so other code can depend on either. That is a wider change than the problem calls for. Keeping the integer and testing it only where it matters gives the clarity without touching the surface. I do add a short doc line on the field saying that 0 means equality by key and value and every other value means identity.

For `equals` I test for the non-zero kinds first and hand them to `super.equals(that)`, which leaves the kind 0 logic unindented below. Today that logic sets a local to null when the argument is not a `Map.Entry` and then checks the local for null in a longer negated condition. An early `return false` on a failed `instanceof` says the same thing directly, and it still covers a null argument, because `instanceof` is false for null.

What remains is the conjunction of two `Objects2.equal` calls. The existing condition returns false if either comparison fails, and the key is compared before the value with short-circuiting. The positive form with `&&` keeps that order and still skips the value comparison when the keys differ. The arguments stay in the same positions too. I also use `Map.Entry<?, ?>` for the cast in place of the raw type, since nothing here needs to know the type arguments.

In `hashCode` the kind 0 arm works through four locals, one of which, `i`, is initialised to 0 and overwritten only when the value is non-null. It also declares a local called `value` that shadows the field. I replace this with `keyHash`, a local `current` holding the result of `getValue()`, and two conditional expressions. `getValue()` is still called once and after the key's hash is computed, so a subclass whose accessor does work sees the same sequence. Reading it once also matters if the value can change between a null check and the call to `hashCode()`.

Take an entry of kind 0 with key "a" and the Integer 1. Under the present lines the key hash is 97 and the value hash is 1, so `hashCode` gives 96, and `toString` gives "a=1". The new lines compute 97 ^ 1 and join the same pieces, so both answers stay. With a null key and the value "b", the old code gives 0 ^ 98, which is 98, and the new conditional also yields 0 for the missing key. `toString` prints "null=b" in either form, since concatenation turns a null key into that word.

Now take two separate entries of kind 1, both holding "a" and 1. Comparing them goes to `super.equals` before and after, so they are unequal, and each keeps the hash from `super.hashCode()`. If one is passed as the argument to a kind 0 entry with the same contents, the answer is true, because the kind 0 side only asks whether the argument is a `Map.Entry`. That asymmetry exists today and I leave it alone; correcting it would change results for callers.

The accessors then shrink to a single return each, and `setValue` to a single throw. The modifiers stay as declared: `getKey` and `toString` final, `getValue` open to overriding. The exception type and text are carried over character for character, and the doc comment saying it throws for every kind remains true, now more plainly so.

Tests should pin the behaviour rather than the structure. For kind 0 I would check equality against a `java.util.AbstractMap.SimpleEntry` with the same contents, inequality when only the key or only the value differs, false for null and for a plain object, and the hash with a null key and with a null value. For a non-zero kind I would check that equal contents do not make two entries equal while an entry equals itself. `setValue` should throw with the same message for both.

The test most worth having is for `toString` in a subclass that overrides `getValue()` to return something other than the value given to the constructor. With kind 0 the text should show the overridden value, and with a non-zero kind the constructor's value. That is the one difference a later tidy-up is likely to flatten by accident, and nothing in the accessors themselves would hint at the mistake.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 public class ReadOnlyEntry<K, V> implements Map.Entry<K, V>, PersistentCollection {
+    /** 0 for equality by key and value; every other value for identity equality. */
     public final int kind;
     public final K key;
     public final V value;
@@ -20,63 +21,38 @@
 
     @Override
     public boolean equals(Object that) {
-        Map.Entry entry;
-        switch (kind) {
-            case 0:
-                if (that instanceof Map.Entry) {
-                    entry = (Map.Entry) that;
-                } else {
-                    entry = null;
-                }
-                // Any Map.Entry with an equal key and value matches, whatever its class; nulls are
-                // compared through Objects2.equal.
-                if (entry == null || !Objects2.equal(entry.getKey(), key) || !Objects2.equal(entry.getValue(), getValue())) {
-                    return false;
-                }
-                return true;
-            default:
-                // Non-zero kinds fall back to identity equality and identity hash.
-                return super.equals(that);
+        if (kind != 0) {
+            // Non-zero kinds fall back to identity equality and identity hash.
+            return super.equals(that);
         }
+        if (!(that instanceof Map.Entry)) {
+            return false;
+        }
+        // Any Map.Entry with an equal key and value matches, whatever its class; nulls are
+        // compared through Objects2.equal.
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) that;
+        return Objects2.equal(entry.getKey(), key) && Objects2.equal(entry.getValue(), getValue());
     }
 
     @Override
     public final K getKey() {
-        switch (kind) {
-            case 0:
-                return key;
-            default:
-                return key;
-        }
+        return key;
     }
 
     @Override
     public V getValue() {
-        switch (kind) {
-            case 0:
-                return value;
-            default:
-                return value;
-        }
+        return value;
     }
 
     @Override
     public int hashCode() {
-        switch (kind) {
-            case 0:
-                Object obj = key;
-                int i = 0;
-                int hashCode = obj != null ? obj.hashCode() : 0;
-                V value = getValue();
-                if (value != null) {
-                    i = value.hashCode();
-                }
-                // Key hash XOR value hash, with null counting as 0, so the hash agrees with equals
-                // for kind 0.
-                return hashCode ^ i;
-            default:
-                return super.hashCode();
+        if (kind != 0) {
+            return super.hashCode();
         }
+        int keyHash = key != null ? key.hashCode() : 0;
+        V current = getValue();
+        // Key hash XOR value hash, with null counting as 0, so the hash agrees with equals.
+        return keyHash ^ (current != null ? current.hashCode() : 0);
     }
 
     /**
@@ -84,23 +60,12 @@
      */
     @Override
     public V setValue(V obj) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public final String toString() {
-        int i = kind;
-        Object obj = key;
-        switch (i) {
-            case 0:
-                return obj + "=" + getValue();
-            default:
-                return obj + "=" + value;
-        }
+        // Subclasses may override getValue(): kind 0 prints its result, other kinds the field.
+        return key + "=" + (kind == 0 ? getValue() : value);
     }
 }
